Every time the chat's message list is assigned, all rows are redrawn, even when a single message arrived at the end. Rows that did not change are bound again for nothing, and the list cannot animate the new one in.

A screen should be able to opt in to finer updates by telling the message list adapter how to recognise the same message in the old and the new list. Only rows that were added, removed or changed should then be updated. Screens that do not opt in must keep today's full redraw and compile unchanged.

The setter of items does two things: it stores the new value and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again and has no insertion or removal to animate. The comment beside the call admits it: all rows are redrawn without diffing, even if only one message changed. A chat is a poor match for that, because its usual update is one more message at the end.

The cause is missing information rather than an oversight in the call. The adapter holds both lists at the moment of assignment, but nothing tells it when two MessageItem objects stand for the same message. I have no ground for assuming an identifier on MessageItem, so I let whoever builds the adapter supply that comparison, as an optional second constructor parameter that is null by default. The chat screen builds the adapter with the views alone, so that construction still compiles and still takes the full-redraw path.

I could diff always and use plain equality for identity, but that would alter every present use. If a message is a mutable object that is updated in place and assigned again, the old and new lists hold the same object, equality sees no difference, and the row stays stale where today it is redrawn. Making the comparison opt-in keeps that risk away from code that never asked for it. A separate append function is the other candidate, but it would cover only growth at the end and leave replacements and removals to the full redraw.

With a comparison given, DiffUtil from the RecyclerView library does the work. Take a list of three messages a, b, c, followed by an assignment of a, b, c, d. The present setter answers with notifyDataSetChanged and all visible rows are bound again. With a comparison that matches a, b and c to themselves, and with those items equal, the new path dispatches a single insertion at position 3 and leaves positions 0 to 2 alone. Without a comparison, the same assignment does exactly what it does now.

Identity needs one more condition. The layout id is the view type, so an item that moves to another layout cannot keep its row view. I therefore treat two items as the same message only if their view types match and the supplied comparison agrees. If c is a loading placeholder and the next list has an answer in its place with a different layout, the result is a removal and an insertion at position 2, and the comparison is never asked about that mixed pair. For matched items, equality decides whether the row is bound again. A message class without its own equals falls back to object identity, so a fresh object merely causes an extra bind, which is the harmless direction.

The list itself also needs care. If a caller keeps one mutable list, adds to it and assigns it again, the stored old list and the new value would be the same object, and the diff would find nothing. In the opt-in path I store a copy, so the old side is always what the rows were last told about. It also keeps getItemCount in step with the dispatched changes, since it reads items.size. The visible consequence is that reading items back there gives a copy, not the assigned instance. The default path stores the value itself, as before.

Two limits remain for those who opt in. Messages changed in place are not noticed, so a changed message has to be a new object, and I say so in the class comment. The diff also runs synchronously on the assigning thread, which I accept because a chat list is probably short.

A test should register an adapter data observer and pin down four things: no comparison gives one full change notification; an appended message gives one insertion at the end; the same mutable list, grown and assigned again, still reports the insertion; and a matched but unequal item reports a change at its position only. A replacement by an item with another layout is worth a case too, checking that the comparison is not consulted for it. The opening comment, which says every row is redrawn, has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * message, inflates it with data binding and binds the message to it, and MessageListAdapter asks
  * it for these three things at each position. The layout resource id is also the view type, so
  * create inflates the same id that viewType returned. Assigning items replaces the whole list and
- * redraws every row.
+ * redraws every row, unless the adapter was told how to recognise a message: then only the rows
+ * that differ are updated.
  */
 package com.belriria.student.feature.dashboard.learning.chatbot
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import chatbot.messages.BotTextMessageItem
 import chatbot.messages.FeedbackMessageItem
@@ -58,15 +60,33 @@
     }
 }
 
-/** The message list: each message in its row, made and bound by [views]. */
-class MessageListAdapter(private val views: MessageItemViews) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The message list: each message in its row, made and bound by [views].
+ *
+ * [sameMessage] tells whether two items with the same layout stand for one message. When it is
+ * given, assigning [items] updates only the rows that differ, so a changed message must be a new
+ * object, not the old one altered in place. Without it every row is redrawn.
+ */
+class MessageListAdapter(
+    private val views: MessageItemViews,
+    private val sameMessage: ((old: MessageItem, new: MessageItem) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<MessageItem> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            // Every assignment redraws all rows without diffing, even if only one message changed;
-            // the lint warning about this is suppressed above.
-            notifyDataSetChanged()
+            val same = sameMessage
+            if (same == null) {
+                field = value
+                // Every assignment redraws all rows without diffing, even if only one message
+                // changed; the lint warning about this is suppressed above.
+                notifyDataSetChanged()
+            } else {
+                // A copy, so that a caller growing its own list and assigning it again still
+                // leaves the previous state here to compare with.
+                val old = field
+                field = value.toList()
+                DiffUtil.calculateDiff(messageDiff(old, field, same)).dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -80,4 +100,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = views.bind(holder.itemView, items[position])
 
     override fun getItemCount() = items.size
+
+    /** Compares two lists; a message that needs another layout counts as a different one. */
+    private fun messageDiff(
+        old: List<MessageItem>,
+        new: List<MessageItem>,
+        same: (MessageItem, MessageItem) -> Boolean
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return views.viewType(before) == views.viewType(after) && same(before, after)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
